Opening a videoplus link that has no slash after the scheme, such as videoplus:open?referrer=abc, makes the app fail with an UnsupportedOperationException. The link is accepted as ours and then breaks while its details are collected for the intercept event, so the event is never sent and the referrer is never read. Such a link should be treated like its slashed counterpart: the event goes out with the link's query parameters, and the referrer is used. Links handled as web app links should tolerate the same form. Links with slashes must behave exactly as they do now.

The failure starts from a mismatch between what is accepted and what is then assumed. The comment on isVideoplusLink says it matches the videoplus scheme exactly and leaves host and path unchecked. IntentHomeActivity calls handleReferrerLink as soon as that check returns true. So any link with that scheme gets through, whatever its shape, and the handler has to cope with all of them.

Android's Uri distinguishes two shapes. If a slash follows the scheme's colon, the link is hierarchical and has an authority, a path and a query. If anything else follows, or nothing at all, the link is opaque. On an opaque link getHost and getPath simply return null, but getQueryParameterNames and getQueryParameter both throw UnsupportedOperationException. Nothing in the present lines asks which shape the link has.

With videoplus:open?referrer=abc, reportSchemeIntercept today puts the full text under uri, null under host, null under path and videoplus under scheme. The next call is getQueryParameterNames, and it throws. The Dev_Scheme_Intercept event is the last statement of that block, so it is never sent. The exception leaves handleReferrerLink as well, because there is no try around the reporting call there.

Guarding only the reporting step would not be enough. A few lines further on, handleReferrerLink calls data.getQueryParameter("referrer") on the same object, and that throws for the same reason. handleAppLink has the same pair: it reports first, and later reads vcmid from data when the link's extra gives no usable code and content. All three lookups need a link that can answer them.

The cheapest repair would be to return early for opaque links. I decide against it. It stops the failure, but the referrer is plainly there after the question mark and would be dropped without a trace. The scheme check already says these links are ours, so losing the payload only swaps a loud fault for a silent one. Making isVideoplusLink reject them has the same drawback and also changes the answer its caller gets.

Catching UnsupportedOperationException around each lookup is no better. It would need repeating in three places, it would still lose the parameters, and it would hide a condition that isHierarchical can state directly. I prefer to ask the question once per link and give every lookup an object that is safe to query.

So I add a small private method, toQueryableLink. A hierarchical link is returned as the very same object, which is why slashed links cannot change behaviour through it. For an opaque link it takes the encoded scheme-specific part, cuts out what follows the first question mark, and builds a link with the same scheme and that query. A link built this way is hierarchical, so Uri's own parameter lookup works on it and I write no query parser.

The encoded form matters. Take videoplus:open?referrer=a%26b. If I copied the decoded text, the query would read referrer=a&b, and the lookup would return only a, with a stray parameter called b next to it. By copying the encoded text into encodedQuery, the escape survives until getQueryParameter decodes it, and the result is a&b, just as it is for the slashed spelling.

The copy must not replace the link everywhere. handleAppLink puts data.toString() into the Dev_App_Link_Data event and passes the same text to MediaSourceShareLink.parseLink, and the intercept event records the link under uri. Those need the text as it arrived. I therefore keep data for everything that describes the link and use queryLink only for parameters. Host and path also come from data, so an opaque link still reports null for both, which is true of it.

Since both handlers need the converted link themselves, I let them prepare it and hand both objects to reportSchemeIntercept. That moves the null check on the data out of the reporting method. Each handler already has its own check, so reporting goes inside it. An intent without data logs nothing today and still logs nothing, because the whole block is skipped. The second read of the intent, kept in intent2, then has no purpose and goes away.

With the new lines, videoplus:open?referrer=abc yields a queryable link whose query is referrer=abc. The event is sent with the four descriptive entries and params_referrer set to abc, and handleReferrerLink passes abc to parseReferrer. By comparison, videoplus://open?referrer=abc is hierarchical: it reports open as host, an empty path and params_referrer as abc, and passes on abc, both now and afterwards.

Some opaque links carry no query. For a bare videoplus: the scheme-specific part is empty, indexOf gives -1, and the copy is built with a null query. getQueryParameterNames then returns an empty set, the event goes out without params_ entries, and parseReferrer receives null. A slashed link without a referrer already passes null there, so parseReferrer probably copes with it, though that is worth confirming. A fragment is not part of the scheme-specific part, so it cannot leak into the last parameter.

For web links the practical effect is smaller. IntentHomeActivity only calls handleAppLink after isWebAppLink has said yes, and an opaque link has no host for that check to recognise, so it probably never gets that far. The method is public, however, and shares the reporting step, so leaving its vcmid lookup on the raw link would keep the same trap for a direct caller.

A test should call handleReferrerLink with the unslashed link and check that nothing is thrown and that the code and content in the referrer reach the same place as with the slashed link. Further cases should cover an escaped ampersand, a bare scheme and an unslashed link given to handleAppLink directly. One slashed link should pin the unchanged event values. isVideoplusLink keeps returning true for both spellings, and I extend its comment to say so.

@@ -33,25 +33,22 @@
 
     /**
      * Logs uri, host, path, scheme and each query parameter under a params_ prefix, so ?a=1&b=2
-     * adds params_a and params_b; an intent without data logs nothing.
-     */
-    private void reportSchemeIntercept(Intent intent) {
-        Uri data = intent.getData();
-        if (data != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uri", data.toString());
-            Intrinsics.checkNotNullExpressionValue(data, "it");
-            map.put("host", data.getHost());
-            map.put("path", data.getPath());
-            map.put("scheme", data.getScheme());
-            Set<String> queryParameterNames = data.getQueryParameterNames();
-            if (queryParameterNames != null) {
-                for (String queryParameter : queryParameterNames) {
-                    map.put("params_" + queryParameter, data.getQueryParameter(queryParameter));
-                }
-            }
-            UserBehaviorLog.onKVEvent("Dev_Scheme_Intercept", map);
-        }
+     * adds params_a and params_b. The link itself is described from data, where host and path are
+     * null if it is opaque; the parameters come from queryLink, the result of toQueryableLink.
+     */
+    private void reportSchemeIntercept(Uri data, Uri queryLink) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uri", data.toString());
+        map.put("host", data.getHost());
+        map.put("path", data.getPath());
+        map.put("scheme", data.getScheme());
+        Set<String> queryParameterNames = queryLink.getQueryParameterNames();
+        if (queryParameterNames != null) {
+            for (String queryParameter : queryParameterNames) {
+                map.put("params_" + queryParameter, queryLink.getQueryParameter(queryParameter));
+            }
+        }
+        UserBehaviorLog.onKVEvent("Dev_Scheme_Intercept", map);
     }
 
     /**
@@ -70,6 +67,31 @@
         }
     }
 
+    /**
+     * Returns a link whose query parameters can be looked up. A link with no slash after the
+     * scheme is opaque, and Uri throws UnsupportedOperationException when asked for its
+     * parameters; its query is copied into a hierarchical link with the same scheme. Any other
+     * link is returned as it is.
+     *
+     * The copy is meant for parameter lookup only, it drops everything but scheme and query.
+     */
+    private Uri toQueryableLink(Uri data) {
+        if (data.isHierarchical()) {
+            return data;
+        }
+        // Stay with the encoded text, so that an escaped & or = inside a value does not split it.
+        String schemeSpecificPart = data.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        String query = null;
+        if (queryStart >= 0) {
+            query = schemeSpecificPart.substring(queryStart + 1);
+        }
+        return new Uri.Builder()
+                .scheme(data.getScheme())
+                .encodedQuery(query)
+                .build();
+    }
+
     private void dispatchTodo(Activity activity, TODOParamModel model, boolean isAppInited) {
         try {
             if (isAppInited) {
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Matches the videoplus scheme exactly; host and path are not checked.
+     * Matches the videoplus scheme exactly; host and path are not checked, so an opaque link, one
+     * with no slash after the scheme, matches as well.
      */
     public final boolean isVideoplusLink(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -150,12 +173,11 @@
         }
         Intent intent = activity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
-        reportSchemeIntercept(intent);
-        Intent intent2 = activity.getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent2, "activity.intent");
-        Uri data = intent2.getData();
+        Uri data = intent.getData();
         if (data != null) {
             Intrinsics.checkNotNullExpressionValue(data, "activity.intent.data ?: return");
+            Uri queryLink = toQueryableLink(data);
+            reportSchemeIntercept(data, queryLink);
             HashMap<String, String> params = new HashMap<>();
             String uri = data.toString();
             Intrinsics.checkNotNullExpressionValue(uri, "data.toString()");
@@ -167,7 +189,7 @@
             model.mJsonParam = TodoParamParser.getString(extra, "todocontent");
             LogUtilsV2.d("AppLinkTest : todoCode = " + model.mTODOCode + ", isAppInited = " + isAppInited + ", TextUtils.isDigitsOnly(todoCode) = ");
             if (extra == null || model.mTODOCode <= 0 || TextUtils.isEmpty(model.mJsonParam)) {
-                String queryParameter = data.getQueryParameter("vcmid");
+                String queryParameter = queryLink.getQueryParameter("vcmid");
                 if (queryParameter != null) {
                     Intrinsics.checkNotNullExpressionValue(queryParameter, "data.getQueryParameter(\"vcmid\") ?: return");
                     JSONObject json = new JSONObject();
@@ -183,6 +205,10 @@
         }
     }
 
+    /**
+     * Reads the referrer parameter of the link, whether or not a slash follows the scheme; an
+     * intent without data is ignored.
+     */
     public final void handleReferrerLink(Activity activity, boolean isAppInited) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity.getIntent() == null) {
@@ -190,13 +216,12 @@
         }
         Intent intent = activity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
-        reportSchemeIntercept(intent);
-        Intent intent2 = activity.getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent2, "activity.intent");
-        Uri data = intent2.getData();
+        Uri data = intent.getData();
         if (data != null) {
             Intrinsics.checkNotNullExpressionValue(data, "activity.intent.data ?: return");
-            String extra = MediaSourceShareLink.parseReferrer(data.getQueryParameter("referrer")).extra;
+            Uri queryLink = toQueryableLink(data);
+            reportSchemeIntercept(data, queryLink);
+            String extra = MediaSourceShareLink.parseReferrer(queryLink.getQueryParameter("referrer")).extra;
             TODOParamModel model = new TODOParamModel();
             model.mTODOCode = TodoParamParser.getInt(extra, "todocode", 0);
             model.mJsonParam = TodoParamParser.getString(extra, "todocontent");
